When a saved article opens the author panel with a photo passed in, the photo is always requested from the content server, even though saved articles keep their author photos on the device. Offline, or once the server drops the image, the panel shows no photo until the query finishes, if ever. A supplied photo for a saved article should come from local storage, as the queried photo already does.

There are two routes to the author photo today. In onActivityCreated, a non-null mSavedphoto from the arguments always goes to ImageLoader with the content host URL, whatever mSaveArticleFlag says. In onLoadFinished, the photo named by author_info is handled by flag. When mSaveArticleFlag is 1 it is decoded with BitmapFactory.decodeFile from the external storage root plus SAVED_ARTICLE plus the file name. Otherwise it goes through ImageLoader. So the immediate photo for a saved article is fetched from the network. The follow-up photo for the same article is read from disk. The saved-article screen probably passes savephoto, and its photos were stored under the Newsomatic folder when the article was saved, so the network request there is the wrong source.

I want both routes to make the same choice. The cleanest way is one private method that takes a file name and either decodes it from the saved-article folder or hands it to ImageLoader, depending on mSaveArticleFlag. onLoadFinished's branch moves into it unchanged, and onActivityCreated calls it for mSavedphoto. I could instead copy the if/else into onActivityCreated. That would leave two copies of the path building and the URL that can drift apart, and the divergence between the two copies is exactly the problem here. Building the photo path in onCreate would not help either, because the file name for the loader case only arrives with the cursor.

The helper is safe to call from onActivityCreated. SAVED_ARTICLE is set in onCreate, FilePath is a field initialiser, and mOptionsImage and mWebviewAuthorImage are both assigned before the mSavedphoto check. If the file is missing, decodeFile returns null and setImageBitmap(null) leaves the view empty, which is what the user already sees before any image arrives. The non-saved path behaves exactly as before, with the same URL and the same options. The null check on mSavedphoto stays as it is, and onLoadFinished still calls for a photo only when both Bio1 and author_info are non-empty. The comment about the decodeFile path moves into the helper. The comment above the supplied-text block gains a sentence saying where a saved article's supplied photo comes from.

Take a saved article opened with saveflag 1 and savephoto "a.jpg". Today the panel asks ImageLoader for the content host URL ending in "/a.jpg". With the change it decodes <external root>/Android/data/<package>/Newsomatic/a.jpg and shows it at once. For a live article with saveflag 0 and the same savephoto, both versions request the same network URL. For a loader row whose author_info is "b.png" and whose Bio1 is non-empty, the result is the same as before under either flag, because the helper holds the branch that was inlined there.

A test should open the fragment with saveflag 1 and a savephoto naming a file in the saved folder, and check that the image view gets a bitmap without any ImageLoader call. It should also check that saveflag 0 still goes through ImageLoader with the unchanged URL, and that a missing local file leaves the view empty without throwing.

@@ -123,14 +123,14 @@
 
 
         // Supplied text and photo appear at once. The loader result overwrites them only when its
-        // Bio1 is non-empty.
+        // Bio1 is non-empty. A supplied photo for a saved article is read from disk, like the
+        // loader's photo.
         if(mSavedtext != null){
             mWebviewAuthor.setText(Html.fromHtml(mSavedtext));
         }
 
         if(mSavedphoto != null){
-            ImageLoader.getInstance().displayImage("https://content-host.example/dynamicv2/content" + File.separator +
-                    mSavedphoto, mWebviewAuthorImage, mOptionsImage);
+            showAuthorPhoto(mSavedphoto);
         }
         // initLoader reuses an existing loader with this ID, for example after a configuration
         // change, instead of starting a new query.
@@ -194,26 +194,33 @@
             if (bioStr != null && bioStr.length() > 0) {
                 mWebviewAuthor.setText(Html.fromHtml(bioStr));
                 if (toWeb != null && toWeb.length() > 0) {
-                    if(mSaveArticleFlag == 1)
-                    {
-                        // The path is the external storage root, then SAVED_ARTICLE, then the file
-                        // name from author_info. decodeFile returns null for a missing or
-                        // unreadable file, and the image view is then cleared.
-                        Bitmap b = BitmapFactory.decodeFile(FilePath.getAbsolutePath() +
-                                File.separator + SAVED_ARTICLE + "/" + toWeb);
-                        mWebviewAuthorImage.setImageBitmap(b);
-                    }
-                    else {
-                        ImageLoader.getInstance().displayImage("https://content-host.example/dynamicv2/content" + File.separator +
-                                toWeb, mWebviewAuthorImage, mOptionsImage);
-                    }
-
+                    showAuthorPhoto(toWeb);
                 }
             }
         }
     }
 
     /**
+     * Shows the photo named by fileName: from the saved-article folder when mSaveArticleFlag is
+     * 1, otherwise through ImageLoader.
+     */
+    private void showAuthorPhoto(String fileName) {
+        if(mSaveArticleFlag == 1)
+        {
+            // The path is the external storage root, then SAVED_ARTICLE, then the file name.
+            // decodeFile returns null for a missing or unreadable file, and the image view is
+            // then cleared.
+            Bitmap b = BitmapFactory.decodeFile(FilePath.getAbsolutePath() +
+                    File.separator + SAVED_ARTICLE + "/" + fileName);
+            mWebviewAuthorImage.setImageBitmap(b);
+        }
+        else {
+            ImageLoader.getInstance().displayImage("https://content-host.example/dynamicv2/content" + File.separator +
+                    fileName, mWebviewAuthorImage, mOptionsImage);
+        }
+    }
+
+    /**
      * Nothing keeps the cursor after onLoadFinished, so there is nothing to release here.
      */
     @Override
